The progress widget silently drops numeric settings from its data map unless they are stored as Integer. A fractional setting such as 0.5 never takes effect, and a whole setting held as a Long or Double is lost too. Such values should reach the progress view, so configured settings are honoured.

Both numeric settings are guarded by an instanceof Integer check. For floatArg this defeats the purpose: the value goes to the float overload of p, yet the only type let through can never carry a fraction. The comment there even says that a Double is ignored. The map is typed as holding plain Object values and is probably filled from parsed JSON, where 0.5 becomes a Double, so the values that need a float are the ones that get lost. With 0.5 under that key, progress.p is not called at all today; with Integer 4 it receives 4.0f.

Testing for Number instead covers every boxed numeric type and keeps the conversion in one call. Adding a separate Double branch would be narrower and would still miss Float and Long. With the wider check 0.5 reaches progress.p as 0.5f, and Integer 4 still arrives as 4.0f. A String stays ignored; parsing text is a different decision, and I see no need for it here.

The intArg setting has the same narrow check, but it needs more care, because intValue on an arbitrary Number silently cuts. I want 3L and 3.0 to arrive as the int 3, while 2.5 should not turn into 2 and the long 4294967297 should not wrap round to 1. Comparing the converted int with the doubleValue of the original settles both: 3.0 equals 3 and is applied, 2.5 differs from 2 and is skipped, as it is today. NaN converts to 0 and fails the comparison too. Every Integer passes it, so existing configurations behave as before. The local has to be a primitive int so that the int overload is still the one chosen.

The comments above both checks describe the Integer-only rule and have to change with it. A test should pin down 0.5 and 4 for the first setting, 3, 3L, 3.0, 2.5 and an oversized long for the second, and a String being ignored for each.

@@ -44,17 +44,22 @@
             if (dataMap != null) {
                 Object floatArg = dataMap.get(decrypt_string.decrypt(new int[]{4313, 170, 177, 184, 178, 188, 134, 175, 184, 181,
                         172, 188}));
-                // Only Integer values are applied, so a Double or String under this key is
-                // ignored; the integer reaches the float overload of p.
-                if (floatArg instanceof Integer) {
-                    progress.p(((Integer) floatArg).floatValue());
+                // Any numeric type is applied, so a fraction held as a Double is kept; the value
+                // reaches the float overload of p. Other types, such as String, are ignored.
+                if (floatArg instanceof Number) {
+                    progress.p(((Number) floatArg).floatValue());
                 }
 
                 Object intArg = dataMap.get(decrypt_string.decrypt(new int[]{47979, 8, 10, 7, 8, 30, 7, 10, 31, 2, 4, 5, 52, 6,
                         14, 31, 3, 4, 15}));
-                // This Integer goes to the int overload of p, not the float one above.
-                if (intArg instanceof Integer) {
-                    progress.p(((Integer) intArg).intValue());
+                // A whole number of any numeric type goes to the int overload of p, not the float
+                // one above. A fraction or a value outside the int range is ignored, not cut to
+                // fit.
+                if (intArg instanceof Number) {
+                    int intValue = ((Number) intArg).intValue();
+                    if (((Number) intArg).doubleValue() == intValue) {
+                        progress.p(intValue);
+                    }
                 }
 
                 Object jsonArg = dataMap.get(decrypt_string.decrypt(new int[]{45836, 127, 100, 109, 103, 105, 83, 101, 98, 120,
